The email card gives its caller no say in how tall it gets. The subject wraps over as many lines as it needs, while the preview is fixed at two lines and cannot be switched off. A dense list needs short, even cards; a roomier screen may want more preview text.

Let whoever builds a card choose the most lines for the subject and for the preview, with zero preview lines meaning no preview. A subject limit below one or a negative preview limit should be rejected when the card is built. Cards built as today must look the same.

The two texts that can make this card tall are treated in opposite ways. The preview call to `TextKt.Text` carries a literal 2 in its fourteenth argument, which is the line limit. The subject call has 0 in the same position, but its last argument, 65502, includes the 8192 bit, and that bit tells `Text` to ignore the value and use its own default. So the subject is effectively unbounded, the preview is frozen at two lines, and the constructor accepts nothing that could alter either.

For a list this is awkward. A subject that wraps to five lines gives a card much taller than its neighbours, and the only way to get rid of the preview is to pass a blank string, which means the caller throws away data to control layout. Both limits belong with the card, since it is the one that hands the numbers to `Text`.

I want two integers and not a single compact flag. A flag would force me to pick the dense values here, and a screen that wants four preview lines would still be stuck. With numbers the caller can go either way, and zero preview lines is a natural way to say that no preview is wanted. Zero makes no sense for the subject, because a card without its title line is hardly a card, so one is the floor there.

The existing nine-argument constructor has to stay, because code elsewhere probably builds cards through it. It can delegate to a wider constructor with an unlimited subject and two preview lines. I give those two values names as public constants, so a caller who wants to change only one limit can pass the usual value for the other without repeating a bare number. `Integer.MAX_VALUE` stands for unlimited; that is the usual Compose meaning and probably the very default `Text` falls back to today.

The subject call needs care with its bit masks. Putting the limit in the fourteenth argument is not enough: as long as the 8192 bit is set in the last argument, `Text` discards what I pass. Clearing it turns 65502 into 57310, and every other bit stays as it is, so the remaining parameters keep their defaults and the bold weight and title style are still honoured. The preview's 57338 already has that bit clear, so its default mask is right as it stands.

The preview call has a subtler trap in the argument before its mask. The 3072 there marks the line limit as a constant that never changes, which is true of a literal 2 but stops being true once the value comes from a field. If I left it, a card recomposed with a different limit could have its preview text skipped and keep showing the old number of lines. Passing 0 makes `Text` compare the value itself, at the cost of one small comparison. The subject call already passes 0 in that slot, so nothing has to change there.

Hiding the preview belongs in the condition that already tests `StringUtils.isBlank`. If only the text were dropped, the 8-high spacer above it would remain as a stray gap, and handing `Text` a limit of zero would probably be rejected outright. With the extra test inside the group, `startReplaceableGroup` and its matching `endGroup(false)` still run in every case, so the structure remains balanced whether the preview is blank, switched off or drawn. The comments on the field and above the group name only blankness as the reason for drawing nothing, so they need the second reason too.

Bad limits should fail where they are supplied. A subject limit of 0 or a preview limit of -1 would otherwise surface only during composition, or in the negative preview case be silently taken as hidden. `PreconditionsKt.throwIllegalArgument` is already imported and takes a plain message, so the constructor can check both values with it before storing anything. The old constructor passes values that satisfy both checks, so it cannot start failing.

Take a long subject that needs three lines and a preview that needs four. Today the card shows all three subject lines and two preview lines, and the nine-argument constructor goes on giving that, since it supplies `Integer.MAX_VALUE` and 2. With limits of 1 and 0 the same data gives one subject line, no preview and no spacer before it. With 2 and 4 it gives two subject lines and the whole preview. How a shortened line ends is untouched, because the overflow argument keeps its default in both calls.

Tests should pin down that the old constructor stores the unlimited subject value and 2, that 1 and 0 are accepted as the lowest limits, and that 0 and -1 respectively are refused. A rendering test should also recompose the same position with a different preview limit and check that the line count follows, because that is the case the 3072 flag would break. The sender and account texts have no limit of their own in this change; bounding them can wait until someone needs it.

@@ -76,7 +76,16 @@
  */
 public final class EmailCard implements Function3 {
     /**
-     * Shown below the header only when StringUtils.isBlank reports it as not blank.
+     * Subject limit that lets the subject wrap over as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Preview limit of cards built without explicit line limits.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+    /**
+     * Shown below the header only when StringUtils.isBlank reports it as not blank and
+     * previewMaxLines is above zero.
      */
     public final String preview;
     public final boolean hasAttachments;
@@ -98,12 +107,37 @@
      * formatted label.
      */
     public final int attachmentCount;
+    /**
+     * Most lines the subject may take; at least 1, UNLIMITED_LINES for no limit.
+     */
+    public final int subjectMaxLines;
+    /**
+     * Most lines the preview may take; 0 leaves out the preview together with the gap above it.
+     */
+    public final int previewMaxLines;
 
     /**
      * Arguments are positional and mostly strings, so swapping two of them, such as subject and
      * sender, still compiles but shows text in the wrong place.
      */
     public EmailCard(String str, boolean z, Function0 function0, String str2, StringResources stringResources, String str3, String str4, String str5, int i) {
+        this(str, z, function0, str2, stringResources, str3, str4, str5, i, UNLIMITED_LINES, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the line limits of the
+     * subject and the preview. A subject limit below 1 or a preview limit below 0 is rejected
+     * here, before the card is ever composed.
+     */
+    public EmailCard(String str, boolean z, Function0 function0, String str2, StringResources stringResources, String str3, String str4, String str5, int i, int subjectMaxLines, int previewMaxLines) {
+        if (subjectMaxLines < 1) {
+            PreconditionsKt.throwIllegalArgument("invalid subjectMaxLines; must be at least one");
+        }
+        if (previewMaxLines < 0) {
+            PreconditionsKt.throwIllegalArgument("invalid previewMaxLines; must not be negative");
+        }
+        this.subjectMaxLines = subjectMaxLines;
+        this.previewMaxLines = previewMaxLines;
         this.preview = str;
         this.hasAttachments = z;
         this.onButtonClick = function0;
@@ -205,7 +239,9 @@
             TextStyle titleStyle = Material3Kt.typography(composer).titleStyle;
             FontWeight bold = FontWeight.Bold;
             // The subject is drawn bold in the theme's title style.
-            TextKt.Text(this.subject, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+            // The default mask 57310 leaves the 8192 bit clear, so Text uses subjectMaxLines
+            // instead of its own default line limit.
+            TextKt.Text(this.subject, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, this.subjectMaxLines, 0, null, titleStyle, composer, 196608, 0, 57310);
             // 4 serves as the gap under the subject and as the horizontal gap after the attachment
             // icon.
             float spacing = 4;
@@ -236,17 +272,19 @@
             // Closes the header row node; the preview and attachment blocks that follow sit
             // directly in the outer column.
             composer.endGroup(true);
-            // The preview group is always opened and closed, even when the preview is blank and
-            // nothing is drawn inside it.
+            // The preview group is always opened and closed, even when the preview is blank or
+            // switched off by a limit of 0 and nothing is drawn inside it.
             composer.startReplaceableGroup(-2012869915);
             String str2 = this.preview;
-            if (!StringUtils.isBlank(str2)) {
+            if (this.previewMaxLines > 0 && !StringUtils.isBlank(str2)) {
                 SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
                 TextStyle previewStyle = Material3Kt.typography(composer).bodyStyle;
                 // The preview uses the secondary text colour at 70% alpha, so it reads fainter
                 // than the sender and account lines.
                 long previewColor = Color2.withAlpha(0.7f, Material3Kt.colors(composer).secondaryText);
-                TextKt.Text(str2, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, previewStyle, composer, 0, 3072, 57338);
+                // The limit can differ between cards, so it is not flagged as a constant and Text
+                // compares it itself.
+                TextKt.Text(str2, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.previewMaxLines, 0, null, previewStyle, composer, 0, 0, 57338);
             }
             composer.endGroup(false);
             // The attachment block is emitted only when hasAttachments is true, regardless of
